The snapshot page shows either a target's current snapshot or a stored or loaded one, never both. Someone who opens an old snapshot, or loads a saved configuration, to see what has changed on the target has to make a second request and match the two by hand. Let a request with withCurrent=true that also names the target get the target's current snapshot of the requested type beside the stored or loaded one, as the request attributes currentSnapshot and currentComponents. Requests without the option must get exactly what they get today, and the class comment should describe it.

The handler settles on one snapshot per request. If guid is set, either from the snapshotGuid parameter or from the load event, it fetches that stored snapshot. Otherwise it asks the repository for the target's snapshots and takes the first element of the vector. Whichever it finds is populated with components and put into the request as snapshot and components. The if and else exclude each other, so a request that carries a guid never reaches the lookup by target, even when it names one.

That is awkward for the main reason to open a stored snapshot or load a saved configuration, which is to hold it against what the target looks like now. Both halves of the work are already in this method: finding the current snapshot, and populating and publishing a snapshot. They are only wired so that a single one can run. What is missing is a way to ask for the second, not any new repository access.

I make this an explicit option, withCurrent=true, and do not add the current snapshot whenever a guid and a target arrive together. Existing links may well pass target along with snapshotGuid, and they would suddenly pay for a second component load they never asked for. The second snapshot gets its own attribute names, currentSnapshot and currentComponents, so that snapshot and components keep their meaning: the one that was asked for. Computing differences here would be the larger alternative, but it needs knowledge of the component model that this handler does not have. Handing over both sets is the step that fits its job.

To avoid writing the lookup and the publishing twice, I move each into a small private method. The lookup keeps the same arguments to getSnapshotsWithoutComponentsFromRepository and the same choice of the first element, and returns null for a null or empty vector. The publishing method takes the two attribute names and keeps today's order: nothing happens for a null snapshot, components are populated first, and the attributes are set only after that. Both declare Exception, because their only caller already catches Exception and turns its message into the errors attribute.

Take a request with snapshotGuid=A1B2, target=db1, type=oracle_database and withCurrent=true. Under the present lines guid is A1B2, the else branch is skipped, and the request ends with snapshot and components for A1B2 only; target has no influence on the result. Under the new lines the same two attributes are set first, then the current snapshot of db1 is looked up, and currentSnapshot and currentComponents are set if one exists. If db1 has none, those two stay unset and the rest is unaffected.

Now take target=db1, type=oracle_database and withCurrent=true with no guid. The main snapshot is already the current one, so fetching it again would only duplicate it. The new condition requires guid to be non-null, so the result is what the present lines give: snapshot and components from the first element, and nothing more. The load event needs no special handling, because it assigns guid before the lookup, so a loaded configuration counts as a stored snapshot here.

A missing target needs a decision. Without one, the lookup would run with a null target name, and what the repository returns for that is not something I want to present as the current state of anything. So the option has no effect unless target is given, and the class comment says so. The snapshot type follows the snapshotType parameter as before, with the installer inventory as default, so a caller who opens a stored snapshot of another type has to pass that type to get a matching pair. I state that the current one is of the snapshotType instead of trying to derive it from the stored snapshot.

The order matters when something fails. The requested snapshot is published before the second lookup starts, so an exception while fetching the current one leaves snapshot and components in the request next to errors. The reverse order would let an optional extra take away the thing the user asked for. The option is read beside snapshotGuid, before the load event opens the request body; parameters are already read at that point today, so this does not change how the body is consumed.

The handler is registered under its PAGE constant through the no-argument constructor, and neither is touched. The page that renders these attributes probably needs its own work to lay out the second set, and that should be checked separately. Tests should pin down that a guid without the option sets only snapshot and components, that a guid with the option and a target sets all four, that the option without a guid or without a target adds nothing, and that a failing current lookup still leaves the requested snapshot in place alongside errors.

@@ -22,7 +22,10 @@
  * type, snapshotType, by default the installer inventory), or a stored one (snapshotGuid), with
  * its components (snapshot, components). The event capture has the target's agent collect its
  * snapshot now and stores it as the current one; load imports the snapshot document sent as the
- * request body (a saved configuration, filename) and shows it.
+ * request body (a saved configuration, filename) and shows it. With withCurrent=true, a stored or
+ * loaded snapshot comes together with the target's current one of the snapshotType
+ * (currentSnapshot, currentComponents), so that the two can be read side by side; this needs the
+ * target, and has no effect where the page shows the current snapshot anyway.
  */
 public class SnapshotHandler extends PageHandler
 {
@@ -36,6 +39,7 @@
          OracleConnection conn = (OracleConnection) ConnectionService.getInstance().getConnection(request);
          RAW sessionId = sessionId(request);
          String guid = request.getParameter("snapshotGuid");
+         boolean withCurrent = "true".equals(request.getParameter("withCurrent"));
          if ("load".equals(request.getParameter("event")))
          {
             guid = SnapshotFactory.loadSnapshot(request, request.getInputStream(), request.getParameter("filename"),
@@ -58,17 +62,13 @@
             snapshot = SnapshotFactory.getSnapshotWithoutComponentsFromRepository(new RAW(RAW.hexString2Bytes(guid)),
                                                                                   sessionId, conn);
          else
+            snapshot = currentSnapshot(request, snapshotType, conn);
+         setSnapshot(request, "snapshot", "components", snapshot, conn);
+         if (withCurrent && guid != null && request.getParameter("target") != null)
          {
-            Vector current = SnapshotFactory.getSnapshotsWithoutComponentsFromRepository(request.getParameter("target"),
-               request.getParameter("type"), snapshotType, null, null, null, true, false, conn);
-            if (current != null && !current.isEmpty())
-               snapshot = (Snapshot) current.elementAt(0);
-         }
-         if (snapshot != null)
-         {
-            SnapshotFactory.populateSnapshotComponentsFromRepository(conn, snapshot);
-            request.setAttribute("snapshot", snapshot);
-            request.setAttribute("components", snapshot.getBaseComponents());
+            // Only after the requested snapshot is set, which stays in the request if this one fails.
+            setSnapshot(request, "currentSnapshot", "currentComponents",
+                        currentSnapshot(request, snapshotType, conn), conn);
          }
       }
       catch (Exception e)
@@ -76,6 +76,29 @@
          request.setAttribute("errors", e.getMessage());
       }
       return null;
+   }
+
+   /** The current snapshot of the request's target (target, type), without its components; null if it has none. */
+   private static Snapshot currentSnapshot(HttpServletRequest request, SnapshotTypeInterface snapshotType,
+                                           OracleConnection conn) throws Exception
+   {
+      Vector current = SnapshotFactory.getSnapshotsWithoutComponentsFromRepository(request.getParameter("target"),
+         request.getParameter("type"), snapshotType, null, null, null, true, false, conn);
+      if (current != null && !current.isEmpty())
+         return (Snapshot) current.elementAt(0);
+      return null;
+   }
+
+   /** Reads the snapshot's components and sets both as the given request attributes; neither if there is no snapshot. */
+   private static void setSnapshot(HttpServletRequest request, String snapshotName, String componentsName,
+                                   Snapshot snapshot, OracleConnection conn) throws Exception
+   {
+      if (snapshot != null)
+      {
+         SnapshotFactory.populateSnapshotComponentsFromRepository(conn, snapshot);
+         request.setAttribute(snapshotName, snapshot);
+         request.setAttribute(componentsName, snapshot.getBaseComponents());
+      }
    }
 
    /** The id of the session's loaded files (of its session id), whose cleaner removes them when the session ends. */
